The life list only loads more items when the user taps the footer row at the bottom. Scrolling down to that row does nothing, so reading a long list means stopping to tap after every 20 items. The next page should also start loading on its own once the footer scrolls into view. Tapping the footer should keep working, and it should remain the way to retry after a failed page, without scrolling retrying over and over. Only one request may run at a time, including during the first load, so no page is fetched twice.

Today the only trigger for another page is the item click listener in bulidList. When the clicked position equals mLife.size(), the footer was hit. The listener checks whether mBar is visible, treats a visible bar as "a load is running", makes the bar visible and executes a new GetResult. Nothing watches scrolling at all. A user who flings to the bottom sees the footer with its progress bar hidden and has to tap it to get page 2, then again for page 3, and so on. That is the gap I want to close: reaching the footer by scrolling should count as asking for the next page.

The footer is already the marker for "there may be more". onPostExecute removes it with removeFooterView once a page comes back shorter than number, which is 20. So the scroll trigger should fire exactly when the footer is on screen and still attached. A ListView scroll listener gets firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts the footer as well as the items. The footer is visible when firstVisibleItem + visibleItemCount reaches totalItemCount. I use AbsListView.OnScrollListener for this, which needs an import of android.widget.AbsListView. The other callback, onScrollStateChanged, stays empty.

The existing "is a load running" test is the weak spot. It relies on mBar's visibility, and mBar is only made visible for footer taps. The first load in bulidList runs with the ProgressDialog instead and leaves the bar invisible. That dialog is created cancelable, so a user can back out of it while page 1 is still loading and then tap the footer. The bar check passes and a second GetResult asks for mCurrentPatge, still 1, so page 1 arrives twice and gets appended twice. With a scroll trigger this would get worse. When the list is empty, the footer is the only row and is on screen right away, so the first layout pass would start a duplicate of the first load. I therefore replace the visibility test with an explicit mLoading flag. It is set before the first GetResult runs and before every later one, and onPostExecute clears it on both the success and the failure branch.

Removing the footer also needs its own flag. Once the footer is gone, the scroll callback could in principle still see firstVisibleItem + visibleItemCount equal to totalItemCount when the user sits at the last real item. Without a guard that would keep requesting pages past the end. I add mHasMore, true at the start and set to false in the same block that calls removeFooterView. I could ask the ListView for getFooterViewsCount instead, but a field that is set right next to the removal states the intent more plainly.

Both triggers should go through one place, so I add a private loadNextPage method. It returns when mLoading is set or mHasMore is false. Otherwise it sets mLoading, shows mBar and executes GetResult. The footer tap calls it, and the scroll listener calls it. The old early return and its comment about a second tap fetching the same page twice become this shared guard, and that comment goes away with the check it described.

Failure needs care. When getLifeTitle returns null, onPostExecute toasts the network error, hides the bar and leaves mCurrentPatge alone, so the same page is asked for again next time. The footer stays attached. If scrolling could retry freely, a user resting at the bottom after a failure would trigger a new request on every scroll callback. Each one would fail and toast again. So the failure branch also sets mAutoLoadPaused. While it is set, the scroll listener does nothing. A footer tap clears it before calling loadNextPage, so tapping stays the explicit retry, as the field comment on mCurrentPatge already promises. A successful page clears it too.

I keep the order in bulidList deliberate. setOnScrollListener immediately calls onScroll once with the current state. At that point the adapter holds only the footer, and the list may or may not have children yet. To make sure that first callback cannot start anything, I set mLoading to true before registering the listener and then execute the initial GetResult. The dialog handling for the first load is untouched: it is still shown before the adapter is set, and onPostExecute still dismisses it on both paths.

Take a concrete run. Page 1 returns 20 items. Today, onPostExecute appends them, mCurrentPatge becomes 2, the footer stays and the adapter is notified. Nothing more happens until a tap. Under the new lines the same happens, and mLoading goes back to false. When the user scrolls so that, say, firstVisibleItem is 14 and visibleItemCount is 7, the sum 21 equals totalItemCount of 21 (20 items plus the footer). loadNextPage shows the bar and requests page 2. If page 2 returns 7 items, 7 < 20 removes the footer and sets mHasMore to false. The list now has 27 rows and further scrolling requests nothing.

A second case is a failure on page 2. Today the toast appears, the bar hides, and the user taps the footer to try again. Under the new lines the toast and bar behave the same, mLoading clears and mAutoLoadPaused is set. Further scrolling at the bottom is ignored. A tap clears the pause and requests page 2 again because mCurrentPatge was not advanced.

There is one behaviour to accept knowingly. After a successful page, notifyDataSetChanged leads to a new layout, and ListView reports a scroll callback again. If the 20 rows do not fill the screen, the footer is still visible and page 2 loads straight away, then possibly page 3, until the screen is filled or the footer is removed. I think this is the right outcome. A visible footer means "show me more", and each step still runs one request at a time through mLoading.

Several things do not change. The intent that opens NewsShowActivity for an item row still carries the id and FLAG. The page size and the request for mCurrentPatge are the same, and the same parse path runs. The service call and the shape of the request are also unchanged. onDestroy is left as it is. The file header comment says the footer row asks for the next page, and I extend it to say this happens on a tap or when the row scrolls into view, so it stays accurate.

A test should pin down a few points. After a first page of exactly 20 items, bringing the footer into view starts exactly one request for page 2, even if the scroll callback fires several times before it returns. After a short page, the footer is gone and no further request starts from scrolling. A failed page is not retried by scrolling but is retried by one footer tap, with the same page number. Cancelling the first-load dialog and then tapping the footer must not produce a second request for page 1, so the list holds each page's items once.

The existing test that opens LifeActivity from the home screen and checks that the item intent carries LifeActivity.FLAG should pass untouched. FLAG and the item click path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of life items fetched from a SOAP web service and opens a tapped item in
  * NewsShowActivity. onCreate builds the title bar and the list, whose footer row asks for the next
- * page. Each load runs GetResult off the main thread, which calls getLifeTitle, then sendLifeList
+ * page when it is tapped or scrolled into view. Each load runs GetResult off the main thread, which
+ * calls getLifeTitle, then sendLifeList
  * and sendCmd, and hands the decoded items to onPostExecute. mLife is the same list the adapter
  * shows, so appending to it and notifying the adapter is how new pages appear.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +55,20 @@
 	 * is requested again on the next footer tap.
 	 */
 	private int mCurrentPatge = 1;
+	/**
+	 * True while a GetResult task is running, whether the first load, a footer tap or scrolling to
+	 * the footer started it; no other page request starts while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared when a short page shows there is nothing more to load and the footer is removed.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set after a failed page so that reaching the footer by scrolling does not retry again and
+	 * again; a footer tap or the next successful page clears it.
+	 */
+	private boolean mAutoLoadPaused = false;
 	private ProgressBar mBar;
 	private ListView mListView;
 	private View mView;
@@ -90,14 +106,10 @@
 					long id) {
 				// the footer row loads the next page
 				if (position == mLife.size()) {
-					// the bar shows while a page is loading
-					if (mBar.getVisibility() == View.VISIBLE) {
-						// A load is already running, so a second tap must not start another one
-						// that would fetch the same page twice.
-						return;
-					}
-					mBar.setVisibility(View.VISIBLE);
-					new GetResult().execute();
+					// A tap on the footer is also how the user retries after a failed page, so
+					// it lifts the pause that keeps scrolling from retrying on its own.
+					mAutoLoadPaused = false;
+					loadNextPage();
 				} else {
 					Intent intent = new Intent(LifeActivity.this,
 							NewsShowActivity.class);
@@ -109,6 +121,43 @@
 			}
 		});
 		mListView.setDivider(null);
+		// The first page counts as loading from here on, so neither a footer tap nor the scroll
+		// listener (which is called once as soon as it is set) may request it a second time.
+		mLoading = true;
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so the footer is on screen once the
+				// last visible position reaches the end of the list.
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (mAutoLoadPaused) {
+					return;
+				}
+				loadNextPage();
+			}
+		});
+		new GetResult().execute();
+	}
+
+	/**
+	 * Starts loading mCurrentPatge unless a load is already running or the last page has been
+	 * reached; the footer tap and scrolling to the footer both come through here.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mBar.setVisibility(View.VISIBLE);
 		new GetResult().execute();
 	}
 
@@ -137,19 +186,25 @@
 				mDialog.dismiss();
 				mDialog.cancel();
 				mBar.setVisibility(View.INVISIBLE);
+				mLoading = false;
+				mAutoLoadPaused = false;
 				mCurrentPatge++;
 				for (Life life : result) {
 					mLife.add(life);
 				}
 				// A short page marks the end: with 20 per page, 20 items keep the footer and page
-				// 2 follows, while 7 items remove it.
+				// 2 follows, while 7 items remove it and stop any further loading.
 				if (result.size() < number) {
 					mListView.removeFooterView(mView);
+					mHasMore = false;
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
 				mDialog.dismiss();
 				mBar.setVisibility(View.INVISIBLE);
+				mLoading = false;
+				// Scrolling must not keep retrying a failing page; a footer tap retries it.
+				mAutoLoadPaused = true;
 				Toast.makeText(LifeActivity.this,
 						getResources().getString(R.string.neterror),
 						Toast.LENGTH_SHORT).show();
